Saving a note or a thread sends its mail while the save is still under way. File names of attachments are recorded after the mail has gone, and for a note the current item is updated later still. If one of those steps throws, people have already been told about a note, thread or reassignment whose save failed. Mails should go out only once every other step of the save has succeeded. Who gets which mail, and in which cases, stays the same. A note's mail may then reflect the current item's new action and date, as a new thread's already can.

The order of work in saveNote is the problem. After the workflow step, the method tests for the saveNote command, builds the mail context and calls sendMailForSendingNote. Only then does it look up the NOTE_FILES entity, store the attached file names, and point the current item at the new note. A mail cannot be taken back, so it belongs after everything that can still fail, and here it sits in the middle.

saveThread has the same flaw twice. On a reassignment it calls sendMailForReassignment inside the new-thread branch, and for the saveThread command it calls sendMailForSendingNote a little further down. Both run before the THREAD_FILES block, which does its own lookups and inserts. The methods declare throws Exception and do nothing to make up for a mail already sent, so a failure in the attachment block simply travels up to the caller.

Take a new note with command saveNote and one attached name, plan.pdf, and suppose createNotes throws. Under the present lines the recipient in personToSK has already been mailed when the exception leaves saveNote. The caller sees a failed save, and the surrounding transaction probably rolls back, so the mail speaks of a note that nobody can open. With the mail moved to the end, the same input throws at the same call and no mail goes out.

A reassigned thread behaves the same way. Say it has itemSR 3, the current item's mode asks for no swap, and one file is attached. Today the code reads the thread at sequence 2, mails its recipient about the reassignment, and only then tries to store the file name. If storing fails, that person has been told about a reassignment that did not go through. In the new order the file name is stored first, and the thread at sequence 2 is read for the mail afterwards.

The cure is to make mail the last thing each method does before returning. In saveNote that means after the block that sets lastThreadSK, actionID and actionDate on the current item. In saveThread the current item is already handled inside the new-thread branch, so the place is after the attachment block.

I considered keeping the mail where it is and wrapping the attachment work in a catch, so that a failure there would not undo the save. That would turn a failed attachment into a silent loss and change which exceptions callers get. Sending later keeps the failures as they are and only stops the premature mail.

Moving the attachment blocks up above the mail, along with saveNote's update of the current item, would give saveNote the right order too, but it does not suit saveThread, where the reassignment mail sits deep in one branch and the attachment block serves both branches. I would have to run the attachment code inside the branch or write it twice. Deferring the mail is the smaller disturbance.

The reassignment mail needs one piece of memory, because the conditions that trigger it, reassigned and coordinationCurrentItem, are local to the new-thread branch. A boolean called reassignmentMailDue, false at the start and set to true exactly where the mail is sent today, carries that decision to the end. It is set after the possible swap in Draft or DraftCurrent mode, so the condition for the mail is unchanged: a reassignment with a current item that was found.

Choosing the recipient later must not choose a different recipient. The lookup depends on the item's sequence number and its ciSK, and the code between the old place and the new one touches neither. A Draft swap has already happened by then, so a thread saved at 3 and swapped to 2 still leads to the thread at sequence 1. A sequence number of 1 or null still falls back to the parent item, so those two cases keep their meaning.

The mail for the saveNote command and the one for saveThread are built by the same lines: raiser as personSK, recipient as personToSK, then the logged-in person. Since both blocks have to move anyway, I put that body into a private sendNoteMail that both methods call. The reassignment body becomes sendReassignmentMail, which keeps the end of saveThread readable. loggedInPersonSK is passed in as an argument, because both methods read it from the input item before the DAO save and today's mails use that value.

A thread that is reassigned and also carries the saveThread command gets two mails today, the reassignment one first. I keep both and keep that order. If the second send fails after the first has gone, the first still cannot be recalled. That weakness exists already, and moving mail to the end does not cure it; it only removes the failures of the save's own steps from the picture.

Two small differences follow from the later moment. When a note's mail context is built, the current item has already received its new last thread, action id and action date, provided the lookups return the same managed object, which they probably do. A new thread's mail is already sent after that same update, so notes now agree with threads. The returned item also carries the SKs of the stored file notes by then instead of whatever list it held before. The mail code probably does not read that list, but this is worth checking in LPOMailManager.

This does not reach a failure at commit time. saveNote is called from a session bean that returns its result directly, and the transaction probably ends there, after the mail. Forcing a flush before sending would catch some of those cases, but it could also change which exception a caller receives, so I leave it out. The comments that describe the order, in the class header and above both methods, have to change with the code, otherwise they would state the old sequence.

A test should use a mail manager and DAOs that record their calls. For a note with one file name, createNotes should come before the send, and the current item should already hold the note's SK as lastThreadSK. With createNotes throwing, no mail may be recorded for a saved note, for a saveThread thread or for a reassignment. A thread with no file names should still produce its mails, and a reassigned thread at sequence 3 without a swap should still address the recipient of the thread at sequence 2. A command other than saveNote or saveThread should still send no note mail.

@@ -3,8 +3,8 @@
  * workflow, notification mails and attached-file notes in step with each save. saveNote and
  * saveThread share one path. The DAO saves the item, and values read from the input are set back
  * on the returned item. Then a workflow object is created for a new item or updated for an
- * existing one, a mail goes out for the matching command, any file names are stored as notes, and
- * the current item's last-thread pointer is moved. All state lives in the database, reached
+ * existing one, any file names are stored as notes and the current item's last-thread pointer is
+ * moved. The mail for the matching command goes out last. All state lives in the database, reached
  * through the passed EntityManager and DAO singletons; the class holds no field besides its
  * logger. The other methods cover role checks, dashboard counts, a working-day target date and
  * thin DAO pass-throughs.
@@ -129,8 +129,8 @@
 	}
 	
 	/**
-	 * Saves a note, then handles its workflow, mail, attachment notes and the current item's
-	 * pointers in that order. The command is read before the save and set back on the returned
+	 * Saves a note, then handles its workflow, attachment notes, the current item's pointers and
+	 * the mail in that order. The command is read before the save and set back on the returned
 	 * item, because every later branch tests ret.getCommand(); a command must therefore be set.
 	 */
 	public static CoordinationItem saveNote(CoordinationItem coordinationItem, EntityManager entityManager, String employeeSK, String userName, Long companySK) throws Exception {
@@ -162,17 +162,6 @@
 				 }
 			}
 		
-		// Mail goes out only for the saveNote command, for new and existing notes alike, with the
-		// raiser as personSK and the recipient as personToSK.
-		if (ret.getCommand().equals("saveNote")) {
-			LPOMailManager mailManager = LPOMailManager.getInstance();
-			LPOEmailIB emailIB = createEmailIB(ret, entityManager);
-			emailIB.setPersonSK(ret.getPersonSKRaisedBy());
-			emailIB.setPersonToSK(ret.getPersonToSK());	
-			emailIB.setLoggedInPersonSK(loggedInPersonSK);
-			mailManager.sendMailForSendingNote(emailIB);
-		}
-		
 		// Attachments share one notes entity value per coordination item under the NOTE_FILES
 		// entity. It is created only when the lookup finds none, so repeated saves add rows to the
 		// same value.
@@ -208,6 +197,12 @@
 			currentItem.setActionDate(ret.getActionDate());
 		}
 		
+		// Mail goes out only for the saveNote command, for new and existing notes alike. It comes
+		// last, so that no one is told about a note when an earlier step of the save has failed.
+		if (ret.getCommand().equals("saveNote")) {
+			sendNoteMail(ret, entityManager, loggedInPersonSK);
+		}
+		
 		return ret;
 	}
 
@@ -215,11 +210,13 @@
 	 * Saves a thread under a note. A new thread either handles a reassignment or records
 	 * employeeSK as recipient of the preceding item; it then gets a workflow object and becomes
 	 * the current item's last thread. An existing thread updates its workflow only for the
-	 * saveThread command. Mail, THREAD_FILES attachments and the returned SK list follow as in
-	 * saveNote.
+	 * saveThread command. THREAD_FILES attachments and the returned SK list follow as in
+	 * saveNote, and all mail is sent after them.
 	 */
 	public static CoordinationItem saveThread(CoordinationItem coordinationItem, EntityManager entityManager, String employeeSK, String userName, Long companySK) throws Exception {
 		CoordinationItem ret;
+		// Set in the new-thread branch and acted on at the end, once the attachments are stored.
+		boolean reassignmentMailDue = false;
 		ArrayList<String> fileNamesListForThread = coordinationItem.getNotesSKList();
 		Long notesEntitySK;
 		Long notesEntityValueSK;
@@ -249,34 +246,11 @@
 				currentItem.setActionDate(ret.getActionDate());
 			}
 			// On reassignment in Draft or DraftCurrent mode, the new thread first swaps places
-			// with the one before it; a reassignment mail is sent in every reassignment case.
+			// with the one before it; a reassignment mail is due in every reassignment case.
 			if(reassigned && coordinationCurrentItem != null){
 				if( !Utilities.isNull(coordinationCurrentItem.getMode()) && (coordinationCurrentItem.getMode().equalsIgnoreCase("Draft") || coordinationCurrentItem.getMode().equalsIgnoreCase("DraftCurrent")))
 					rearrangeThreadSequence(entityManager, ret, currentSK);
-				
-				LPOMailManager mailManager = LPOMailManager.getInstance();
-				LPOEmailIB emailIB = createEmailIB(ret,entityManager);
-				CoordinationItem refItem;
-				
-				// Mail recipients come from the item that now precedes this thread. Trace: a new
-				// thread at SR 3 without a swap reads the thread at SR 2. With a Draft swap its SR
-				// has already become 2, so the thread at SR 1 is read. An SR of 1 or null falls
-				// back to the parent item found by ciSK.
-				if(ret.getItemSR() != null && ret.getItemSR()!=1){
-					Long prevThreadSR = ret.getItemSR()-1;
-					refItem = getFileMovementDAO().fetchThreadBySequence(entityManager, ret.getCiSK(), prevThreadSR);
-					emailIB.setPersonSK(refItem.getPersonToSK());
-					emailIB.setRoleSK(refItem.getRoleToSK());
-					emailIB.setDepartmentSK(refItem.getDepartmentToSK());
-				}else{
-					refItem = entityManager.find(CoordinationItem.class,ret.getCiSK());
-					emailIB.setPersonSK(refItem.getPersonToSK());
-					emailIB.setRoleSK(refItem.getRoleToSK());
-					emailIB.setDepartmentSK(refItem.getDepartmentToSK());
-				}
-				
-				emailIB.setLoggedInPersonSK(loggedInPersonSK);
-				mailManager.sendMailForReassignment(emailIB);
+				reassignmentMailDue = true;
 			}
 		}else{
 			Long currentSK = coordinationItem.getCurrentSK();
@@ -289,20 +263,6 @@
 		}
 		
 		
-		
-		// Uses sendMailForSendingNote, the same mail call as saveNote, whenever the command is
-		// saveThread, whether or not the thread is new.
-		if (ret.getCommand().equals("saveThread")) {
-			
-			LPOMailManager mailManager = LPOMailManager.getInstance();
-			LPOEmailIB emailIB = createEmailIB(ret, entityManager);
-			emailIB.setPersonSK(ret.getPersonSKRaisedBy());
-			emailIB.setPersonToSK(ret.getPersonToSK());	
-			emailIB.setLoggedInPersonSK(loggedInPersonSK);
-			mailManager.sendMailForSendingNote(emailIB);
-			
-		}
-
 		
 		// Same attachment path as saveNote, but under the THREAD_FILES entity and keyed by the
 		// thread's SK.
@@ -324,7 +284,52 @@
 			}
 			ret.setNotesSKList(notesSKList);
 		}
+		
+		// Mail comes last, as in saveNote. A reassigned thread saved with the saveThread command
+		// gets both mails, the reassignment mail first.
+		if (reassignmentMailDue) {
+			sendReassignmentMail(ret, entityManager, loggedInPersonSK);
+		}
+		if (ret.getCommand().equals("saveThread")) {
+			sendNoteMail(ret, entityManager, loggedInPersonSK);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Sends the mail for a saved note or thread, with the raiser as personSK and the recipient as
+	 * personToSK.
+	 */
+	private static void sendNoteMail(CoordinationItem coordinationItem, EntityManager entityManager, Long loggedInPersonSK) throws Exception {
+		LPOMailManager mailManager = LPOMailManager.getInstance();
+		LPOEmailIB emailIB = createEmailIB(coordinationItem, entityManager);
+		emailIB.setPersonSK(coordinationItem.getPersonSKRaisedBy());
+		emailIB.setPersonToSK(coordinationItem.getPersonToSK());
+		emailIB.setLoggedInPersonSK(loggedInPersonSK);
+		mailManager.sendMailForSendingNote(emailIB);
+	}
+	
+	/**
+	 * Sends the reassignment mail to the recipient of the item that now precedes this thread.
+	 * Trace: a new thread at SR 3 without a swap reads the thread at SR 2. With a Draft swap its
+	 * SR has already become 2, so the thread at SR 1 is read. An SR of 1 or null falls back to the
+	 * parent item found by ciSK.
+	 */
+	private static void sendReassignmentMail(CoordinationItem coordinationItem, EntityManager entityManager, Long loggedInPersonSK) throws Exception {
+		LPOMailManager mailManager = LPOMailManager.getInstance();
+		LPOEmailIB emailIB = createEmailIB(coordinationItem, entityManager);
+		CoordinationItem refItem;
+		if(coordinationItem.getItemSR() != null && coordinationItem.getItemSR()!=1){
+			Long prevThreadSR = coordinationItem.getItemSR()-1;
+			refItem = getFileMovementDAO().fetchThreadBySequence(entityManager, coordinationItem.getCiSK(), prevThreadSR);
+		}else{
+			refItem = entityManager.find(CoordinationItem.class, coordinationItem.getCiSK());
+		}
+		emailIB.setPersonSK(refItem.getPersonToSK());
+		emailIB.setRoleSK(refItem.getRoleToSK());
+		emailIB.setDepartmentSK(refItem.getDepartmentToSK());
+		emailIB.setLoggedInPersonSK(loggedInPersonSK);
+		mailManager.sendMailForReassignment(emailIB);
 	}
 	
 	/**
